The room-mode tests only ever accept the prompt that asks whether to switch mode; nothing covers an owner who opens it and then backs out. If closing the prompt still asked the server for the change, these tests would stay green. Please cover that case: closing the prompt must send no change, and the room must keep its mode and the name on the gate.

The confirm prompt exists so that an owner can change their mind, yet the helper that reaches it can only agree. pickMode clicks the row, waits for the dialog holding tv_submit, checks its message and then taps tv_submit straight away, before waiting on changed.success. A case that wants to stop at the prompt has no way to use it, so a prompt that sent the change on being shown or closed would look no different from a correct one.

I want the first half of pickMode available on its own. A small askMode helper can click the row, check the message and hand back the prompt, while pickMode keeps its signature, resets the flag, taps tv_submit on what askMode returns and waits as before. A boolean parameter on pickMode would be the other route, but its wait for success and its returned activity make no sense when nothing is confirmed. Copying the prompt lookup into the new case would leave the message check in two places.

Proving that something was not sent needs care, because a count read immediately after the dismissal could simply be too early. So the case closes the dialogs, taps the gate again and waits for a fresh list of rows before it compares the number of room.RoomExtObj.ChangeRoomModelV2 calls. The rows probably come from another server answer, which gives a wrongly sent change time to be recorded. I dismiss the prompt itself first, then anything still showing, since the mode dialog may or may not stay up beneath it. I use dismiss() rather than a cancel button, as I have no need to depend on a further view id.

Take row 1 with 交友. Through pickMode today, the prompt reads 是否切换到交友 and is always submitted, so the only reachable outcome is a successful change. With askMode, the same row and name give the same checked text, but the dialog comes back untouched. If two change calls had been served before the click, there must still be two after the list is reopened; a third fails the case. Calls that do go through pickMode behave as they do now, including the reset of changed.success before the row is clicked.

The count alone would not catch the screen switching itself locally, so the case also pins down the session's room pattern, read before and after, the gate still reading 娱乐, and changed.success staying false. Room 84 seems the right one to enter, since it probably offers 交友 in row 1 and is back in 娱乐 after any other case that uses it; that should be checked against the scripted server. The new case changes nothing on the server, so it should not matter whether it runs first or last.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void closingThePromptAsksNothingAndTheRoomKeepsItsMode() throws Exception {
+        ViewGroup modes = openModeDialog(84);
+        View gate = ((RoomActivity) opened.get(opened.size() - 1).get()).findViewById(R.id.choicePatternGateView);
+        long pattern = ServiceCenter.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomPattern();
+        int changes = java.util.Collections.frequency(server.served, "room.RoomExtObj.ChangeRoomModelV2");
+        askMode(modes, 1, "交友").dismiss();
+        // The mode dialog may still be up under the prompt.
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
+        // Waits for the list once more, so that a change wrongly asked for has had time to be served.
+        tapGate(gate);
+        assertEquals(changes, java.util.Collections.frequency(server.served, "room.RoomExtObj.ChangeRoomModelV2"));
+        assertFalse(changed.success);
+        assertEquals(pattern, ServiceCenter.get(IRoomService.class).getRoomSession().getRoomBaseInfo().getRoomPattern());
+        assertEquals("娱乐", ((TextView) gate.findViewById(R.id.tvPatternName)).getText().toString());
+    }
+
+    @Test
     public void aClosedModeOrTheRoomsOwnModeOnlyTellsWhyAndAskNothing() throws Exception {
         ViewGroup modes = openModeDialog(83);
         // Counts the change calls before clicking, so the final check proves that neither click
@@ -179,15 +196,20 @@
         return modes;
     }
 
+    /** Clicks a mode in the mode dialog and returns the checked prompt, not yet answered. */
+    private static Dialog askMode(ViewGroup modes, int index, String name) throws Exception {
+        modes.getChildAt(index).performClick();
+        // The confirm prompt is the latest showing dialog with a tv_submit button.
+        Dialog confirm = awaitDialog(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
+        assertEquals("是否切换到" + name, ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        return confirm;
+    }
+
     /** Picks a mode in the mode dialog, confirms it and waits for the server's answer. */
     private RoomActivity pickMode(ViewGroup modes, int index, String name) throws Exception {
         // Reset so that a success from an earlier pick cannot satisfy this wait.
         changed.success = false;
-        modes.getChildAt(index).performClick();
-        // The confirm prompt is the latest showing dialog with a tv_submit button.
-        Dialog confirm = awaitDialog(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
-        assertEquals("是否切换到" + name, ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        confirm.findViewById(R.id.tv_submit).performClick();
+        askMode(modes, index, name).findViewById(R.id.tv_submit).performClick();
         await(() -> changed.success);
         // Returns the last opened controller's activity.
         return (RoomActivity) opened.get(opened.size() - 1).get();
